When an article's recipe list finishes loading and contains no recipes, the paging footer draws nothing. The reader sees a blank area and cannot tell an empty result from a load that never started or a broken screen, and the footer offers no way to ask again.

In that situation the footer should say in Japanese that there are no recipes and let the reader reload the list from there. The message must not appear while anything is still loading, after a failure, or when more pages may follow. Lists that contain recipes should look as they do today.

The footer covers loading and failure, for both refresh and append. Its header comment states the remaining case plainly: when no branch matches, for example when both states are `NotLoading`, nothing is drawn. That is right for a list whose recipes are already on screen, because the recipes themselves show that loading worked. It is wrong for a load that succeeds with zero recipes, since then neither the list nor the footer gives any sign of the outcome.

The cause is that the `when` looks only at load states, and the load states of an empty success equal those of a finished list. The missing input is `pagingItems.itemCount`. The article detail list adds this footer as a single `item` and calls it with the item scope, so the footer already has a place in the list at that moment. I can therefore handle the empty case here, and the constructor and `invoke` keep their signatures.

The condition has to be strict. An `itemCount` of 0 alone is also true before the first page arrives. Adding a check that refresh is `NotLoading` is still not enough, because a first page may be empty while a further page exists. In that gap the append state is `NotLoading` with `endOfPaginationReached` false, and a message would flash before the next load starts. So `hasNoRecipes` requires all three: refresh is `NotLoading`, append has `endOfPaginationReached` true, and `itemCount` is 0. `Loading` and `Error` states report `endOfPaginationReached` as false, so an append that is running or has failed cannot satisfy it either.

Two inputs show the difference. With refresh `NotLoading`, append `NotLoading(endOfPaginationReached = true)` and `itemCount` 0, no branch matches today and the row is blank; with the new branch, `EmptyRecipesView` is drawn. With the same load states and `itemCount` 12, `hasNoRecipes` is false, so the `when` falls through and still draws nothing. I place the branch last, after the append error, so the existing branches keep their precedence. Because the property names its full condition, it does not depend on that position to be correct.

For the action I use `pagingItems.refresh()` rather than the retry handler that the append error branch passes to `PagingError`. A retry repeats a failed load, and after an empty success nothing has failed, so it would have no effect. A refresh starts paging over. Refresh states are checked first, so a tap leads to the large loading indicator, and then to recipes, the network error view or the empty message again. I also considered reusing `PagingError` for this case, but it would present a valid answer as a failure.

The view itself is a small private composable built on `BasicText` from Compose foundation, which the file already depends on, so no assumption about a Material version is needed. It fills the row width and centres its content. The caller's modifier gives it 48 dp of space above and a white background, and the default black text stays readable on that. The reload label is underlined and has `Role.Button`, so accessibility services announce it as a button. Its inner padding comes after `clickable`, which makes the padded area part of the touch target.

The two texts are literals in this composable. If the project keeps its wording in string resources, which still has to be checked, they should move there. The header comment also needs correcting, because its claim that nothing is drawn when both states are `NotLoading` no longer holds for an empty list.

A Compose test should feed the footer an empty, completed `PagingData` and expect the message, then tap the reload label and expect a new load to be requested. A second case should use an empty first page with append not yet at its end and expect no message. A third should use a completed list with at least one recipe and expect no message, which protects the common case.

@@ -2,17 +2,27 @@
  * Draws the footer row that reports paging progress. Refresh states are checked before append
  * states, so during a first load or a first-load failure the large indicator or network error view
  * is shown even if append also has a state. Append states show a smaller 104 dp indicator or
- * error. When no branch matches, for example when both are NotLoading, nothing is drawn.
+ * error. When loading has finished without a single recipe, a message with a reload button is
+ * shown. When no branch matches, for example when both are NotLoading and recipes are listed,
+ * nothing is drawn.
  */
 package jp.garvano.uchirepi.ui.screen.article
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -24,6 +34,12 @@
 
 internal class PagingStatusItem(private val pagingItems: LazyPagingItems<ArticleRecipeItem>) :
     @Composable (LazyItemScope) -> Unit {
+    // An empty page may still be followed by others, so the end of paging must be reached too.
+    private val hasNoRecipes: Boolean
+        get() = pagingItems.loadState.refresh is LoadState.NotLoading &&
+            pagingItems.loadState.append.endOfPaginationReached &&
+            pagingItems.itemCount == 0
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         when {
@@ -67,6 +83,33 @@
                     onRetry = RetryPagingOnAppendError(pagingItems),
                 )
             }
+            // 読み込み完了・レシピなし（再読み込みボタンあり）
+            hasNoRecipes -> {
+                // No load has failed here, so the list is refreshed instead of retried.
+                EmptyRecipesView(
+                    modifier = Modifier
+                        .padding(top = 48.dp)
+                        .background(Color.White),
+                    onReloadClick = { pagingItems.refresh() },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun EmptyRecipesView(modifier: Modifier = Modifier, onReloadClick: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = "レシピがありません")
+        BasicText(
+            text = "再読み込み",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onReloadClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(textDecoration = TextDecoration.Underline),
+        )
+    }
+}
